The cut by "count" can return text that is wider than the field it is meant for. A capital numeral that lands on the last unit is kept although it costs two, and characters such as 佰, 拾 or 元 are charged only one unit although they are as wide as the numerals. Flows that fill fixed-width amount fields need a result that really fits. Offer an optional Boolean input named "strict": when true, every non-ASCII character costs two units and the result never costs more than "count". When it is absent, null or false, results stay exactly as today.

The component walks "orignal" from the front and keeps characters while the index is below "count", taking one off "count" each time it keeps a capital numeral. In effect a numeral costs two units and everything else costs one. Two things in that loop let the result outgrow the field it is meant for, and they have different causes.

The first is the order of work inside the loop. A character is appended as soon as any budget is left, and only afterwards is the extra unit for a numeral charged. With "壹贰3" and count 3, 壹 is kept and count drops to 2, then 贰 is kept at index 1 and count drops to 1, and the loop stops. The result is "壹贰", which costs four units against a budget of three. The existing comment describes this openly, so it is known behaviour, but it is awkward for anyone who has exactly three positions to fill.

The second is what gets charged. Only numerals carry the extra unit, while an amount in capitals is also full of characters like 佰, 拾, 元 and 整. Take "壹佰贰拾元整" with count 6. The present loop keeps 壹 (count 5), 佰, 贰 (count 4) and 拾, then stops at index 4, giving "壹佰贰拾". By the component's own units that is six, but in a two-byte encoding those four characters take eight bytes, and the component's caption speaks of cutting by bytes.

I do not want to correct either point for everyone. Flows configured with this component have probably had their counts tuned to what it returns today, and a shorter result could drop a digit from an amount they already lay out correctly. So the tighter behaviour becomes an optional input, "strict", declared beside "count" with required = false like the other two. A missing or null value counts as false. A value that is not a Boolean throws ClassCastException inside the existing try block, so it reaches the callback the same way a wrongly typed "count" does, and because it is read after "count", a bad "count" is still the first thing reported.

For the walk itself I prefer adding up a used total to shrinking the budget. The old bound, index below count minus the numerals kept so far, is the same condition as index plus numerals kept being below count, and that sum is precisely what the kept characters have cost. So used < count, with a cost of two or one per character, gives the default mode the same cut for every input, including an empty string when count is zero or negative. It also leaves "count" untouched, which strict mode needs in order to ask whether the next character still fits.

In strict mode the loop checks the cost before appending and ends at the first character that does not fit. It must end there and not skip ahead: in "壹贰3" with count 3, passing over 贰 to pick up 3 would yield "壹3", a different amount. The strict result is "壹", one unit short of the budget, which is the right side to err on. For "壹佰贰拾元整" with count 6, strict mode charges 壹, 佰 and 贰 two each, reaches six and returns "壹佰贰".

For the strict charge I considered a second table next to chineseDigit holding 拾, 佰, 元 and the rest. That would miss a prefix such as 人民币 or a full-width colon, and every omission would bring the overrun back. Charging two for anything above 0x7F needs no upkeep. It may overcharge a few narrow symbols outside ASCII, which shortens the result but never lets it overrun. Encoding each character and counting the bytes would tie the component to one charset, which nothing in its inputs mentions.

One outcome deserves notice: in strict mode with count 1 and a string that starts with a numeral, nothing fits, so "result" is an empty string. I leave that as a normal outcome, since a count of zero already produces one. The opening comment and the one above the loop both describe the shrinking budget, so both have to be reworded along with the walk.

Tests should pin the default first: "壹贰3" with count 3 gives "壹贰", and "壹佰贰拾元整" with count 6 gives "壹佰贰拾", with "strict" absent, null and false alike. With "strict" true the same inputs give "壹" and "壹佰贰". Beyond those I would cover plain digits, where both modes agree, a count larger than the whole string, a count of zero, and a String passed as "strict", which must reach handleException.

@@ -1,8 +1,10 @@
 /*
- * Cuts a leading piece of the string under "orignal" to a budget of "count" units, where each
- * capital Chinese numeral from chineseDigit costs two units and any other character one, and
- * returns it as "result". call reads and checks the inputs, then walks the string once, shrinking
- * the budget as numerals are kept.
+ * Cuts a leading piece of the string under "orignal" to a budget of "count" units and returns it
+ * as "result". By default each capital Chinese numeral from chineseDigit costs two units and any
+ * other character one, and a numeral that lands on the last unit is still kept, so the result may
+ * cost one unit more than the budget. With "strict" set to true every non-ASCII character costs
+ * two units and the result never costs more than the budget. call reads and checks the inputs,
+ * then walks the string once, adding up the cost of the characters kept.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -23,7 +25,8 @@
 @Logiclet(caption = "按指定字节截取字符串", group = "字符串处理类组件/字符串处理/按指定字节截取字符串", name = "AmountSubString", level = Level.PLATFORM,
 		inArgs = { 
 			@Parameter(caption = "原始字符串", name = "orignal", required = false, description = "类型:String,金额形式"),
-			@Parameter(caption = "要截取的位数", name = "count", required = false, description = "类型:Int，要截取金额的位数")
+			@Parameter(caption = "要截取的位数", name = "count", required = false, description = "类型:Int，要截取金额的位数"),
+			@Parameter(caption = "是否严格截取", name = "strict", required = false, description = "类型:Boolean，为true时汉字和全角符号均按两位计算，且结果不超过要截取的位数；不填按false处理")
 		}, 
 		outArgs =  @Parameter(caption = "处理完成后的结果字符串", name = "result", required = false, description = "类型:String"), 
 		out = @End(name = End.EndType.SUCCESS, caption ="执行成功"))
@@ -36,11 +39,16 @@
 		
 		String orignal = null;
 		Integer count = null;
+		boolean strict = false;
 		try{
 			orignal = (String) inArgMap.get("orignal");
 			// A missing "count" makes intValue throw NullPointerException and a non-Integer throws
 			// ClassCastException; the RuntimeException catch sends both to the callback.
 			count = ((Integer) inArgMap.get("count")).intValue();
+			// "strict" may be left out and then counts as false; a non-Boolean throws
+			// ClassCastException into the same catch.
+			Boolean strictArg = (Boolean) inArgMap.get("strict");
+			strict = strictArg != null && strictArg.booleanValue();
 		}catch(RuntimeException e){
 			callback.handleException(e);
 			return;
@@ -52,17 +60,21 @@
 		}
 		
 		StringBuffer buff = new StringBuffer();
-		// The bound is re-read after each decrement: with "壹贰3" and count 3, 壹 drops count to 2, 贰
-		// to 1, and 2<1 stops the loop, giving "壹贰". A numeral is appended before its extra unit
-		// is charged, so one landing on the last unit is still kept; count 0 or less gives an
-		// empty string.
-		for(int i=0;i<count && i<orignal.length();i++){
+		// "used" adds up what the kept characters cost. By default a character is kept while any
+		// budget is left: with "壹贰3" and count 3, 壹 brings used to 2 and 贰 to 4, which stops the
+		// loop and gives "壹贰", one unit over. In strict mode 贰 does not fit in the one unit left,
+		// so the cut ends before it and gives "壹"; later, cheaper characters are not pulled forward.
+		// A count of 0 or less gives an empty string in both modes.
+		int used = 0;
+		for(int i=0;i<orignal.length() && used<count;i++){
 			char c = orignal.charAt(i);
+			int cost = costOf(c, strict);
+			//严格模式下放不下的字符不再截取，直接结束
+			if(strict && used + cost > count){
+				break;
+			}
 			buff.append(c);
-			//大写汉字数字按两个字节计算，需要减少截取的位数
-			if(isChineseDigit(c)){
-				count --;
-			}
+			used += cost;
 		}
 		
 		ProcessResult lr = new ProcessResult();
@@ -71,6 +83,17 @@
 		lr.setOutArgMap(outArgMap);
 		lr.setEnd("success");
 		callback.call(lr);
+	}
+	
+	/**
+	 * 计算字符占用的位数：严格模式下非ASCII字符(汉字、全角符号等)都占两位，
+	 * 否则只有大写汉字数字占两位，其余字符占一位
+	 */
+	private static int costOf(char ch, boolean strict) {
+		if (strict) {
+			return ch > 0x7F ? 2 : 1;
+		}
+		return isChineseDigit(ch) ? 2 : 1;
 	}
 	
 	/**
